The base task for inbox requests is harder to read than its job warrants. The code that swaps the count view and the progress bar is written out twice with opposite values, so the two copies can drift apart. The offline case sits in a trailing else, the connectivity check is nested four levels deep, and the cancellation override does nothing of its own. Tidy this up so that the view swap is defined once and each method reads straight down. Views, callbacks, their order, the error dialog and the offline result must all stay as they are.

The class does one visible thing around a request: it puts a progress bar where a count view normally stands, and puts the count view back afterwards. Today that swap exists as two anonymous Runnables. The one in onPreExecute sets countView to INVISIBLE and progBar to VISIBLE; the one in onPostExecute sets exactly the reverse. Nothing ties them together except that someone wrote them as mirror images.

That mirroring is the real weakness. If a later change makes the hidden view GONE, or adds a third view to the swap, it has to be made in both places with the values inverted. Missing one leaves a screen that goes into the busy state correctly and comes back wrong, which is easy to overlook because each half looks fine when read alone.

So I want a single private method, showProgress, that takes a boolean saying whether the request is running and derives both visibilities from it. With true, countView gets INVISIBLE and progBar gets VISIBLE; with false, countView gets VISIBLE and progBar gets INVISIBLE. These are the same four assignments as now, in the same order, count view first. An alternative is two methods, one per direction, but that only gives the duplication names. The flag is what makes the two states complementary by construction.

I considered dropping runOnUiThread altogether, since AsyncTask calls these hooks on the main thread and the call then just runs the Runnable immediately. I am keeping it. onPostExecute is public here, so something could call it directly from another thread, and in that case runOnUiThread posts the view changes instead of touching views from the wrong thread. Removing it would be a small behaviour change hidden inside a refactor. Having it once in the shared method costs little, and the comment explaining why it takes effect at once moves there with it.

Next is the shape of onPreExecute. The connected case comes first and the offline case follows in an else that ends with a return, although there is nothing after it to skip. I would turn the condition round: if there is no connection, cancel, show the dialog and return; otherwise fall through to the swap and then OnTaskStarted. The return then does actual work as a guard, and the normal path sits at the outer level of the method. The comment about cancelling stays with the branch it describes and remains true, because the views are still untouched and the listener is still not notified there.

Two runs show that this is equivalent. With a connected network, the present code hides countView, shows progBar and calls OnTaskStarted; the new code skips the guard, calls showProgress(true) and then OnTaskStarted, giving the same calls in the same order. With no connection, the present code goes to the else, cancels with true and shows the INTERNET CONNECTION ERROR! dialog; the new code does the same inside the guard and returns before reaching either the swap or the listener.

isInternetConnectionAvailable has the same problem in a stronger form. The line that decides the answer sits inside a null check, a second null check, a for loop and an if, while the false result that covers three different situations is at the very bottom. Guard clauses say it more plainly: no service means false, no array means false, and then a loop looks for a connected entry. The index is used only to fetch the element, so a for-each loop over the array is enough.

Working through values: if getAllNetworkInfo gives one entry that is DISCONNECTED and then one that is CONNECTED, the present loop passes over index 0 and returns true at index 1, and the new loop passes over the first entry and returns true on the second. If the call gives null, the present code skips the inner block and reaches the final return false; the new code returns false at the second guard. An empty array gives false in both, because neither loop body runs. I am not changing which API is asked or what counts as connected, since that could alter the answer on some devices.

The onCancelled override contains only a call to super.onCancelled(). Without it, the framework invokes the inherited method directly, with the same effect, and a subclass that overrides the hook and calls super still compiles and reaches the same AsyncTask code. I would remove it along with its comment, because it suggests cancellation handling that does not exist. The one thing it adds is package-level access for a direct call from a neighbouring class; nobody should be calling a framework hook that way, but a quick search before merging is sensible.

For subclasses the contract does not move. InBoxAttributesAsyncTaskManager extends this class and supplies its own doInBackground, and that method keeps its signature here, still returning null in the base. onPreExecute and onPostExecute also keep their signatures and visibility. The new method is private, so it can neither be overridden by accident nor collide with a method of the same name in a subclass.

In onPostExecute the order matters, and the comment there says so: the views are swapped back before OnTaskCompleted fires. Replacing the inline Runnable with showProgress(false) in the same position keeps that on the main thread, since the call finishes before the listener is reached. The response is passed on untouched, including a null one.

A test should pin the behaviour that the two copies used to express separately. With a connected network, onPreExecute should leave countView INVISIBLE and progBar VISIBLE and notify the listener once; after onPostExecute the two values should be reversed by the time OnTaskCompleted is called. Offline, the task should be cancelled, both views should keep their earlier visibility and OnTaskStarted should not fire. For the connectivity check, a null service, a null array, an empty array and a list whose only connected entry comes last cover every exit.

@@ -55,28 +55,17 @@
     @Override
     protected void onPreExecute() {
 
-        if (isInternetConnectionAvailable()) {
-            // onPreExecute already runs on the main thread, so runOnUiThread applies these view
-            // changes at once.
-            context.runOnUiThread(new Runnable() {
-                public void run() {
-                    countView.setVisibility(View.INVISIBLE);
-                    progBar.setVisibility(View.VISIBLE);
-                }
-            });
-
-            listener.OnTaskStarted();
-        } else {
+        if (!isInternetConnectionAvailable()) {
             // Cancelling here makes AsyncTask call onCancelled instead of onPostExecute. The views
             // are then left unchanged and the listener gets no completion callback.
             cancel(true);
             CommonUtilities.getInstance().showDialog(context, null, "Info",
                     "INTERNET CONNECTION ERROR!", "OK");
             return;
-
         }
 
-
+        showProgress(true);
+        listener.OnTaskStarted();
     }
 
     /**
@@ -86,29 +75,23 @@
     private boolean isInternetConnectionAvailable() {
 
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity != null) {
-            NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if (info != null) {
-                for (int i = 0; i < info.length; i++) {
-                    if (info[i].getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
-                }
+        if (connectivity == null) {
+            return false;
+        }
+
+        NetworkInfo[] info = connectivity.getAllNetworkInfo();
+        if (info == null) {
+            return false;
+        }
+
+        for (NetworkInfo network : info) {
+            if (network.getState() == NetworkInfo.State.CONNECTED) {
+                return true;
             }
         }
         return false;
     }
 
-
-    /*
-     * If any client interruption due to Activity it self
-     * */
-
-    @Override
-    protected void onCancelled() {
-
-        super.onCancelled();
-    }
 
     @Override
     protected MizeResponse doInBackground(Void... arg0) {
@@ -122,12 +105,7 @@
     public void onPostExecute(MizeResponse response) {
         // The views are swapped back before OnTaskCompleted fires, so the listener finds the count
         // view visible again.
-        context.runOnUiThread(new Runnable() {
-            public void run() {
-                countView.setVisibility(View.VISIBLE);
-                progBar.setVisibility(View.INVISIBLE);
-            }
-        });
+        showProgress(false);
 
         listener.OnTaskCompleted(response);
     }
@@ -142,4 +120,19 @@
         // Only the first value of each publishProgress batch reaches the listener.
         listener.OnTaskInProgress(progresses[0]);
     }
+
+    /**
+     * Swaps the two views: the progress bar stands in for the count view while the request is
+     * running, and the count view comes back when it is not.
+     */
+    private void showProgress(final boolean running) {
+        // AsyncTask calls its hooks on the main thread, where runOnUiThread applies these view
+        // changes at once.
+        context.runOnUiThread(new Runnable() {
+            public void run() {
+                countView.setVisibility(running ? View.INVISIBLE : View.VISIBLE);
+                progBar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
+    }
 }
